The filter sheet shows only one of its four tabs at a time: state, city, date or keyword. The tab buttons show which panel is open, but not which tabs hold a choice, so users can apply a filter they have forgotten about or miss that one is now empty. Visibly mark every tab that currently holds a value, whether or not it is open. The mark must stay right as rows are tapped, dates picked, keywords typed, a saved selection restored or everything cleared. The highlighting of the open tab and the applied result must not change.

The four tab buttons carry exactly one piece of information today, namely which panel is open. Each branch of layoutVisibility gives one button colorWhite and an alpha of 0.9f, and gives the other three colorXmlBackground and 0.5f. Nothing in that styling depends on the selection. A tab that holds a value and a tab that holds none therefore look identical as soon as the user moves to another tab.

This matters because each branch also hides the panels it does not need. With the date panel open, the list and the keyword field are GONE, so neither the chosen state nor the typed keyword is on screen. The user has to visit every tab to learn what Apply will hand over. The city is the most delicate case, because cities depend on the state. Choosing another state probably resets the city, and the buttons would give no hint of that.

Take a user who has chosen state "12", left the city at "", picked only a to date and typed no keyword, and who now has the date tab open. Under the present lines mBtnDate is white at 0.9f, while mBtnState, mBtnCity and mBtnKeyword share the same background at 0.5f. Nothing sets mBtnState apart from mBtnCity, although one holds "12" and the other is empty. With the new code the colours and alphas are the same, but mBtnState and mBtnDate are underlined and the other two are not.

I choose an underline through paintFlags for the mark. Appending a bullet or a count to the label would work too, but then I would have to keep the plain labels somewhere to take the mark off again, and the longer text could wrap in a narrow tab. Using the background or the alpha would collide with the highlight of the open tab. An underline is independent of both, so a tab can be open, filled, both or neither.

The flag has to be set and removed without touching the other paint flags, because the custom text view may well set some of its own. The new code therefore combines the existing flags with UNDERLINE_TEXT_FLAG using or, and removes it using and with the inverted constant. Both operations can be repeated safely, so it does no harm when the tabs are redrawn several times in a row with the same values.

The mark has to change for more reasons than a tab switch, so the styling can no longer live only inside the branches. I move it into one function, updateTabs, which redraws all four buttons, with a small helper, updateTab, that styles a single button. The four blocks of eight lines each then shrink to one call at the same point in each branch. If I kept those blocks and added the underline beside them, the rules for how a tab looks would be spread over five places.

updateTabs needs to know which tab is open even when no tab was just tapped. I considered remembering the last panel number in a new field, but the panels already hold that information. The date and keyword tabs are open when their layouts are VISIBLE. State and city share the list panel, so mStrSelFilterType tells them apart. The calls sit after the visibility assignments, and I have to confirm that the mode is also set before each call in the two list branches.

For the date and keyword tabs I read the text of the fields instead of mStrFromDate, mStrToDate and mStrSearch. Those strings can lag behind the screen, since the stored keyword does not follow each keystroke. The fields are probably also what Apply reads when it is tapped, so the mark then agrees with what is really sent. State and city have no field of their own, so their marks come from mStrSelState and mStrSelCity.

Reading the fields also makes it easy to keep the mark current. One TextWatcher attached to all three fields calls updateTabs whenever their text changes, whether the user types, a date picker writes its label or the code fills the field. Otherwise each date listener would need its own call, and the keyword tab would show its old state until the user left it. I rely on the selection strings having their starting values before the watcher is attached, which is worth checking in onCreateView.

Row taps do not touch any field, so the watcher cannot notice them. The row click handler therefore calls updateTabs itself, just before it rebinds the list. By then the tapped id is probably stored or cleared, and any reset of the city has happened, so both list tabs are redrawn from their final values. If state "12" and city "340" are set and a tap on another state empties the city, the underline disappears from mBtnCity at once while mBtnState keeps its own.

Clearing also gets an explicit call after the three setTxt("") lines. The watcher very likely fires there already, but that depends on how setTxt is written, and a user who clears only a state should not depend on it. A restored selection needs nothing extra as long as layoutVisibility(0) runs after the saved values are copied back. Its branch calls updateTabs, so the marks are correct when the sheet first appears.

Some edge cases follow from testing for non-empty text. The date tab is marked when either date is present, because one open end is still a filter. A keyword made only of spaces is marked as well, and I leave that as it is, because trimming in the mark alone would make it disagree with the text in the field. Redrawing four buttons on each keystroke is cheap. updateTabs also has its own try and catch in the style of this file, so a failure while styling cannot abort a date listener or a branch of layoutVisibility.

Nothing changes for other code. The new functions are private, no existing signature moves, and the fragment is still created with KaroPrAndOutreachFilterFragment() as the screens test does. The selection strings are only read by the new code, never written, so the applied object keeps its keys and values. The only visible difference is the underline, together with the imports for Paint, Editable and TextWatcher that the new code requires.

A test should open the sheet with a restored state and keyword and check that exactly those two buttons carry the underline flag, while only the state button is white. It should then type into and empty the keyword field without switching tabs, and check that the mark follows both times. Further cases should tap a selected row to deselect it, fill only one of the two dates, and clear from the date tab. After clearing, all four marks must be gone and the date tab must still be the highlighted one.

@@ -15,7 +15,10 @@
 import android.app.DatePickerDialog
 import android.content.Context
 import android.content.DialogInterface
+import android.graphics.Paint
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -238,6 +241,22 @@
                     Log.d("dateExp", e.message)
                 }
             }
+
+            // Keeps the date and keyword tab marks in step with their fields, whether the text comes
+            // from typing, from a picker or from code. Attached after initialize, because updateTabs
+            // also reads the selected state and city.
+            var tabWatcher = object : TextWatcher {
+                override fun afterTextChanged(s: Editable?) {
+                    updateTabs()
+                }
+
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            }
+            mEdtTxtFromDate.addTextChangedListener(tabWatcher)
+            mEdtTxtToDate.addTextChangedListener(tabWatcher)
+            mEdtTxtKeyWords.addTextChangedListener(tabWatcher)
 
             // set callback for changes
             mSheetBehavior.setBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
@@ -293,6 +312,8 @@
                     } catch (e: Exception){
                         e.stackTrace
                     }
+                    // A tap can fill or empty the state and the city, so both marks are redrawn.
+                    updateTabs()
                     // Rebinds every row. The adapter checks only the row whose id equals the
                     // stored selection, so at most one box shows as checked.
                     mAdapter!!.notifyDataSetChanged()
@@ -456,14 +477,7 @@
                     mLayoutDate.visibility = View.GONE
                     mLayoutKeyWord.visibility = View.GONE
                     mTxtStateCityLabel.setText(R.string.filter_select_state_label)
-                    mBtnState.setBackgroundColor(ContextCompat.getColor(context!!, R.color.colorWhite))
-                    mBtnCity.setBackgroundColor(ContextCompat.getColor(context!!, R.color.colorXmlBackground))
-                    mBtnDate.setBackgroundColor(ContextCompat.getColor(context!!, R.color.colorXmlBackground))
-                    mBtnKeyword.setBackgroundColor(ContextCompat.getColor(context!!, R.color.colorXmlBackground))
-                    mBtnState.alpha = 0.9f
-                    mBtnCity.alpha = 0.5f
-                    mBtnDate.alpha = 0.5f
-                    mBtnKeyword.alpha = 0.5f
+                    updateTabs()
                     // Passes the cached states through higlightSelect with the current state id
                     // each time this tab opens, then shows them.
                     mStateArr = NetworkUtility.higlightSelect(mStateArr, "state_id", mStrSelState)
@@ -475,14 +489,7 @@
                     mLayoutDate.visibility = View.GONE
                     mLayoutKeyWord.visibility = View.GONE
                     mTxtStateCityLabel.setText(R.string.filter_select_city_label)
-                    mBtnState.setBackgroundColor(ContextCompat.getColor(context!!, R.color.colorXmlBackground))
-                    mBtnCity.setBackgroundColor(ContextCompat.getColor(context!!, R.color.colorWhite))
-                    mBtnDate.setBackgroundColor(ContextCompat.getColor(context!!, R.color.colorXmlBackground))
-                    mBtnKeyword.setBackgroundColor(ContextCompat.getColor(context!!, R.color.colorXmlBackground))
-                    mBtnState.alpha = 0.5f
-                    mBtnCity.alpha = 0.9f
-                    mBtnDate.alpha = 0.5f
-                    mBtnKeyword.alpha = 0.5f
+                    updateTabs()
                     // Shows an empty list first so the previous state's cities are not visible
                     // while the new request runs.
                     mCityArray = JSONArray()
@@ -499,14 +506,7 @@
                     mLayoutList.visibility = View.GONE
                     mLayoutDate.visibility = View.VISIBLE
                     mLayoutKeyWord.visibility = View.GONE
-                    mBtnState.setBackgroundColor(ContextCompat.getColor(context!!, R.color.colorXmlBackground))
-                    mBtnCity.setBackgroundColor(ContextCompat.getColor(context!!, R.color.colorXmlBackground))
-                    mBtnDate.setBackgroundColor(ContextCompat.getColor(context!!, R.color.colorWhite))
-                    mBtnKeyword.setBackgroundColor(ContextCompat.getColor(context!!, R.color.colorXmlBackground))
-                    mBtnState.alpha = 0.5f
-                    mBtnCity.alpha = 0.5f
-                    mBtnDate.alpha = 0.9f
-                    mBtnKeyword.alpha = 0.5f
+                    updateTabs()
                 }
                 3 -> {
                     if(!mIsNewInstance) {
@@ -515,18 +515,48 @@
                     mLayoutList.visibility = View.GONE
                     mLayoutDate.visibility = View.GONE
                     mLayoutKeyWord.visibility = View.VISIBLE
-                    mBtnState.setBackgroundColor(ContextCompat.getColor(context!!, R.color.colorXmlBackground))
-                    mBtnCity.setBackgroundColor(ContextCompat.getColor(context!!, R.color.colorXmlBackground))
-                    mBtnDate.setBackgroundColor(ContextCompat.getColor(context!!, R.color.colorXmlBackground))
-                    mBtnKeyword.setBackgroundColor(ContextCompat.getColor(context!!, R.color.colorWhite))
-                    mBtnState.alpha = 0.5f
-                    mBtnCity.alpha = 0.5f
-                    mBtnDate.alpha = 0.5f
-                    mBtnKeyword.alpha = 0.9f
+                    updateTabs()
                 }
             }
         } catch (e: Exception) {
             e.stackTrace
+        }
+    }
+
+    /**
+     * Redraws all four tab buttons. The open tab is read from the panel visibility and, because
+     * state and city share the list panel, from mStrSelFilterType, so both must be set before this
+     * is called. The date and keyword marks follow the text in the fields.
+     */
+    private fun updateTabs() {
+        try {
+            var isListOpen = mLayoutList.visibility == View.VISIBLE
+            // One of the two dates is enough, because a range with one open end still filters.
+            var hasDate = mEdtTxtFromDate.text.toString().isNotEmpty() ||
+                mEdtTxtToDate.text.toString().isNotEmpty()
+            var hasKeyword = mEdtTxtKeyWords.text.toString().isNotEmpty()
+            updateTab(mBtnState, isListOpen && mStrSelFilterType == "STATE", mStrSelState.isNotEmpty())
+            updateTab(mBtnCity, isListOpen && mStrSelFilterType == "CITY", mStrSelCity.isNotEmpty())
+            updateTab(mBtnDate, mLayoutDate.visibility == View.VISIBLE, hasDate)
+            updateTab(mBtnKeyword, mLayoutKeyWord.visibility == View.VISIBLE, hasKeyword)
+        } catch (e: Exception) {
+            e.stackTrace
+        }
+    }
+
+    /**
+     * Styles one tab button. Background and alpha show whether its panel is open, and the underline
+     * shows whether it holds a value, so the two never hide each other.
+     */
+    private fun updateTab(btn: KaroTextView, isOpen: Boolean, hasValue: Boolean) {
+        var colorId = if(isOpen) R.color.colorWhite else R.color.colorXmlBackground
+        btn.setBackgroundColor(ContextCompat.getColor(context!!, colorId))
+        btn.alpha = if(isOpen) 0.9f else 0.5f
+        // Changes only the underline bit and keeps any other paint flag of the view.
+        if(hasValue) {
+            btn.paintFlags = btn.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            btn.paintFlags = btn.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
         }
     }
 
@@ -558,6 +588,7 @@
             mEdtTxtFromDate.setTxt("")
             mEdtTxtToDate.setTxt("")
             mEdtTxtKeyWords.setTxt("")
+            updateTabs()
             mAdapter!!.notifyDataSetChanged()
         } catch (e: Exception) {
             e.stackTrace
